The banner callback keeps two parallel ten-way switches over the host type, one for the failure path and one for the loaded path. They differ only in the visibility they apply, so any change to the host mapping or the binding guard has to be made twice and kept in step by hand. A host that does not match its type number is also accepted silently and only fails with a ClassCastException inside a later ad event. Please use one shared host dispatch for both outcomes and reject a mismatched host when the callback is constructed.

Today the class stores a hostType int and an ActivityRef and does the real work in two methods, b and d. Each has its own switch over hostType, and the cases are the same: cast host to one of ten activity classes, read the binding for types 1 to 3 and throw through Intrinsics if it is null, then call getAdView().setVisibility. The only differences are View.GONE against View.VISIBLE, and that b also calls adError.toString() before AdUtils.logAdEvent(). Both methods end every case with logAdEvent, so apart from that toString call the switches really only differ in one argument.

That duplication is the first weakness. The mapping comment lives in b, and d points back to it. Adding an eleventh host, moving a host into or out of the binding-guarded group, or fixing a cast means touching two switches of about sixty lines each, and nothing forces them to agree. If one side is missed, a banner could be hidden through one activity class and shown through another.

The second weakness is called out in the constructor's own javadoc: nothing is checked there. A caller who passes a host and a number that do not match gets a working object, and the mistake only appears on the first ad event, as a ClassCastException from the cast in b or d. That happens inside the ad library's listener dispatch, far from the line that made the mistake, and possibly only on the failure path, which is rarely seen during development.

For the duplication I am building one private instance method that takes the visibility as an int and holds the single switch. Each case keeps its exact current cast, and cases 1 to 3 keep their binding reads and the throwUninitializedPropertyAccessException("binding") followed by throw null. The only change in each case is that setVisibility receives the argument in place of a constant. b then calls the helper with View.GONE, then adError.toString(), then AdUtils.logAdEvent(). d calls it with View.VISIBLE and then logAdEvent. That is the same order of effects each case has today, so an uninitialized binding still throws before anything is set or logged, and a banner hidden earlier by b still stays hidden when d aborts.

The code suggests another route: have the helper return the ad view and let b and d call setVisibility on it. I am not doing that because the return type of getAdView() lives in the activities and probably in the ad library, and this class never names it. Passing the visibility in keeps the helper free of that type and needs no new import. A lookup table of classes does not fit either, because the binding field is declared per activity class and has a different binding type in cases 1, 2 and 3, so reading it needs the concrete cast anyway.

For the fail-fast part, the constructor calls a private static predicate with a switch of the same shape. Case 0 checks activityRef instanceof HomeActivity, cases 1 to 8 check the matching settings activity, and the default checks instanceof TipsActivity. If the predicate is false, the constructor throws IllegalArgumentException with the text "Host does not match banner host type " followed by the int. The check runs before the two final fields are assigned, so no half-built object escapes.

The default has to mirror the callbacks exactly. Today any value outside 0 to 8 is treated as TipsActivity, and TipsActivity itself passes 9. So the predicate's default accepts any TipsActivity, whatever the int. I am not narrowing the accepted range to 0 to 9. That would change which pairs are legal beyond what the task asks, and a TipsActivity constructed with -1 works today and should keep working.

The constructor checks only the type, not the binding. The activities probably set their listener during creation, and for types 1 to 3 the binding is likely assigned around the same time, perhaps after the listener is attached. Requiring a non-null binding in the constructor could therefore break a caller that is correct today. The binding guard stays where it is, at callback time, inside the shared switch.

A null activityRef is not an instance of anything, so it now fails in the constructor with IllegalArgumentException. Today it would only fail later, with a NullPointerException from the getAdView() call or, for types 1 to 3, from reading the binding field. That is a visible difference, but it is the same class of mistake as a mismatched host, and reporting it at the call site is the point of the task.

Take new BannerVisibilityCallback(tipsActivity, 9). Under the present lines the constructor stores both values, and a later b(adError) reaches the default, casts to TipsActivity, sets View.GONE, calls adError.toString() and logs. Under the new lines the predicate's default sees a TipsActivity and passes, and b passes View.GONE to the helper. The helper's default casts to TipsActivity and applies it, then b does the same toString and log. The outcome is identical. d with the same object sets View.VISIBLE and logs, as before.

Now take new BannerVisibilityCallback(homeActivity, 7). Today construction succeeds, and the first b or d casts host to TemperatureSettingActivity and throws ClassCastException inside the ad callback, leaving the banner as it was. With the new lines, case 7 of the predicate finds that homeActivity is not a TemperatureSettingActivity, and the constructor throws IllegalArgumentException with "Host does not match banner host type 7" at the line that wrote the wrong number.

For the existing callers: the settings activities pass this with 2 through 9, each number matching its own class, and HomeActivity probably passes 0 from Kotlin. Those pairs all satisfy the predicate, so every current construction still succeeds and the callbacks behave as before. Public names do not change: hostType, host, the constructor signature, b and d stay as they are. Only private members are added.

Several comments now need updating. The class header says the int decides "inside each method" which class is used. It should say one shared switch does that and that the constructor rejects a mismatched host. The javadoc on host says the cast in b or d throws ClassCastException at the first ad event, and that is no longer possible, so it should say the constructor refuses such a host. The constructor javadoc says nothing is checked, so it must describe the check, the null case, and the TipsActivity default. The mapping comment and the note about the binding guard move onto the shared helper, because b no longer holds a switch. The per-case comments inside d's switch go away with that switch. The javadoc on d still says it follows the same mapping and guard as b, which remains true.

A test should pin down that every matching pair 0 to 9 constructs, and that a TipsActivity with -1 constructs as well. A mismatched pair and a null host should both throw IllegalArgumentException carrying the expected text. b should set GONE and d should set VISIBLE on the right host's ad view. For types 1 to 3 with a null binding, both methods should throw UninitializedPropertyAccessException and leave the view's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Toggles a host activity's banner ad view in response to two ad outcomes: b, which receives an
  * adError, sets the view to View.GONE, and d sets it to View.VISIBLE. One class serves ten
- * activity types. The int given to the constructor decides, inside each method, which activity
- * class the stored ActivityRef is cast to before its getAdView() is called. Both methods finish
- * with AdUtils.logAdEvent(). Both fields are final, so an instance stays tied to one host and one
- * type for its whole life.
+ * activity types. The int given to the constructor decides which activity class the stored
+ * ActivityRef is cast to before its getAdView() is called; one shared switch does that for both
+ * methods, and the constructor rejects a host that is not an instance of the selected class.
+ * Both methods finish with AdUtils.logAdEvent(). Both fields are final, so an instance stays tied
+ * to one host and one type for its whole life.
  */
 package app.ads.callback;
 
@@ -38,18 +39,49 @@
     // Selects which host activity this callback serves.
     public final int hostType;
     /**
-     * The activity whose banner is changed. Its runtime class must match the type that hostType
-     * selects, otherwise the cast in b or d throws ClassCastException at the first ad event.
+     * The activity whose banner is changed. Its runtime class matches the type that hostType
+     * selects; the constructor refuses any other host, so the casts in b and d cannot fail.
      */
     public final ActivityRef host;
 
     /**
-     * Nothing is checked here, so a host that does not match the given type is only discovered
-     * when a callback first runs.
+     * Throws IllegalArgumentException when activityRef is not an instance of the activity class
+     * that i selects, which includes a null activityRef. As in the callbacks, any i outside 0 to 8
+     * selects TipsActivity. Only the type is checked; the binding is still read when a callback
+     * runs.
      */
     public BannerVisibilityCallback(ActivityRef activityRef, int i) {
+        if (!hostMatchesType(activityRef, i)) {
+            throw new IllegalArgumentException("Host does not match banner host type " + i);
+        }
         this.hostType = i;
         this.host = activityRef;
+    }
+
+    // Uses the same hostType mapping as setBannerVisibility, including the TipsActivity default.
+    private static boolean hostMatchesType(ActivityRef activityRef, int i) {
+        switch (i) {
+            case 0:
+                return activityRef instanceof HomeActivity;
+            case 1:
+                return activityRef instanceof AutoSilentSettingActivity;
+            case 2:
+                return activityRef instanceof BeepSettingActivity;
+            case 3:
+                return activityRef instanceof BugFixSettingActivity;
+            case 4:
+                return activityRef instanceof FlashSettingActivity;
+            case 5:
+                return activityRef instanceof PreChargedSettingActivity;
+            case 6:
+                return activityRef instanceof ReminderSettingActivity;
+            case 7:
+                return activityRef instanceof TemperatureSettingActivity;
+            case 8:
+                return activityRef instanceof ThemeSettingActivity;
+            default:
+                return activityRef instanceof TipsActivity;
+        }
     }
 
     /**
@@ -58,15 +90,23 @@
      */
     @Override
     public final void b(k_2 adError) {
+        setBannerVisibility(View.GONE);
+        adError.toString();
+        AdUtils.logAdEvent();
+    }
+
+    /**
+     * Casts host to the activity class that hostType selects and applies the given visibility to
+     * its ad view. Shared by b and d so that both follow one mapping and one binding guard.
+     */
+    private void setBannerVisibility(int visibility) {
         // Mapping of hostType: 0 HomeActivity, 1 AutoSilentSettingActivity, 2 BeepSettingActivity,
         // 3 BugFixSettingActivity, 4 FlashSettingActivity, 5 PreChargedSettingActivity, 6
         // ReminderSettingActivity, 7 TemperatureSettingActivity, 8 ThemeSettingActivity; any other
         // value, for example 9 or -1, reaches default and is treated as TipsActivity.
         switch (this.hostType) {
             case 0:
-                ((HomeActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((HomeActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             // Hosts 1 to 3 first read the activity's binding. If it is still null, Intrinsics
             // throws UninitializedPropertyAccessException naming "binding" and the banner is left
@@ -78,9 +118,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((AutoSilentSettingActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((AutoSilentSettingActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             case 2:
                 BeepSettingsBaseBinding beepSettingBaseBinding = ((BeepSettingActivity) this.host).binding;
@@ -88,9 +126,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((BeepSettingActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((BeepSettingActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             case 3:
                 ToolbarBindingBase toolbarBindingBase = ((BugFixSettingActivity) this.host).binding;
@@ -98,40 +134,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((BugFixSettingActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((BugFixSettingActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             // Hosts 4 to 8 and the default have no binding check and go straight to the ad view.
             case 4:
-                ((FlashSettingActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((FlashSettingActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             case 5:
-                ((PreChargedSettingActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((PreChargedSettingActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             case 6:
-                ((ReminderSettingActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((ReminderSettingActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             case 7:
-                ((TemperatureSettingActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((TemperatureSettingActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             case 8:
-                ((ThemeSettingActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((ThemeSettingActivity) this.host).getAdView().setVisibility(visibility);
                 return;
             default:
-                ((TipsActivity) this.host).getAdView().setVisibility(View.GONE);
-                adError.toString();
-                AdUtils.logAdEvent();
+                ((TipsActivity) this.host).getAdView().setVisibility(visibility);
                 return;
         }
     }
@@ -142,65 +164,9 @@
      */
     @Override
     public final void d() {
-        switch (this.hostType) {
-            case 0:
-                ((HomeActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            // An uninitialized binding aborts here before setVisibility, so a banner hidden
-            // earlier by b stays hidden.
-            case 1:
-                ToolbarContentBinding toolbarContentBinding = ((AutoSilentSettingActivity) this.host).binding;
-                if (toolbarContentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AutoSilentSettingActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            case 2:
-                BeepSettingsBaseBinding beepSettingBaseBinding = ((BeepSettingActivity) this.host).binding;
-                if (beepSettingBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((BeepSettingActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            case 3:
-                ToolbarBindingBase toolbarBindingBase = ((BugFixSettingActivity) this.host).binding;
-                if (toolbarBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((BugFixSettingActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            case 4:
-                ((FlashSettingActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            case 5:
-                ((PreChargedSettingActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            case 6:
-                ((ReminderSettingActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            case 7:
-                ((TemperatureSettingActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            case 8:
-                ((ThemeSettingActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-            // TipsActivity and every hostType outside 0 to 8 end up here, as in b.
-            default:
-                ((TipsActivity) this.host).getAdView().setVisibility(View.VISIBLE);
-                AdUtils.logAdEvent();
-                return;
-        }
+        // An uninitialized binding aborts inside setBannerVisibility before the view changes, so
+        // a banner hidden earlier by b stays hidden.
+        setBannerVisibility(View.VISIBLE);
+        AdUtils.logAdEvent();
     }
 }
